A plain message can only be shown from text the caller has already turned into a string. Callers holding a string resource id have to resolve it themselves first, and if they pass the id as the dialog's data the dialog closes at once. Message should accept a string resource directly.

Today getMessage reads the dialog's custom data and returns it only if it is a CharSequence. Anything else, including an Integer, becomes null. For null, createContentView calls dismiss() straight away. The only way in is show(bus, String, callback), which runs the text through StringUtils.fromHtml and posts it as the custom data of a DialogEvent. A caller whose message lives in the string resources has to look up a Context and resolve the id before it can call show. The program already has callers that call show with a plain string, so a resource variant beside it fits naturally.

I want the resource id itself to be the custom data and to resolve it when the dialog builds its content. The view passed to getMessage already has a Context, and getContext().getText(int) returns the resource as a CharSequence with any styling from the resource kept. I resolve at build time instead of in a new show overload. That keeps the bus event free of a Context and leaves the decision with the dialog. A companion show(Bus, int, callback) posts the Integer in the same DialogEvent form as the String version. It skips fromHtml, because resource text already carries its own spans.

There are a few edge cases. Custom data that is neither a CharSequence nor an Integer still yields null and dismisses the dialog, as before. An id that does not exist fails inside getText like any other resource lookup. UserMessage and PrivacyMessage override getMessage, so they are untouched. ConfirmMessage would inherit the new static show, but that method posts Message.class, so calling it through ConfirmMessage gives the plain one-button dialog. That matches how the existing static method is bound. The getMessage javadoc has to mention the Integer case.

Example: custom data "Saved" still shows "Saved". Custom data Integer.valueOf(R.string.ok)-style ids currently return null and the dialog dismisses itself. With the change they show the resource text with the single OK button. A test should pin down both cases, plus an unrelated object still producing null.

@@ -23,12 +23,21 @@
 public class Message extends Dialog<Boolean> {
 
 	/**
-	 * Anything other than a CharSequence yields null, which makes createContentView dismiss the
-	 * dialog.
+	 * A CharSequence is shown as is and an Integer is resolved as a string resource id through the
+	 * view's context. Anything else yields null, which makes createContentView dismiss the dialog.
 	 */
 	protected CharSequence getMessage(final ViewGroup view) {
 		final Object message = getCustomData();
-		return message instanceof CharSequence ? (CharSequence) message : null;
+
+		if (message instanceof CharSequence) {
+			return (CharSequence) message;
+		}
+
+		if (message instanceof Integer) {
+			return view.getContext().getText((Integer) message);
+		}
+
+		return null;
 	}
 
 	protected void setup(final ViewGroup view) {
@@ -87,4 +96,8 @@
 	public static void show(final Bus bus, final String message, final OnDialogResultListener<Boolean> callback) {
 		bus.post(new DialogEvent<>(Message.class, null, callback, StringUtils.fromHtml(message)));
 	}
+
+	public static void show(final Bus bus, final int messageId, final OnDialogResultListener<Boolean> callback) {
+		bus.post(new DialogEvent<>(Message.class, null, callback, Integer.valueOf(messageId)));
+	}
 }
